The completed-report list gives no diagnostics when a row is filled from incomplete or unexpected data. If an issue type id is neither of the two known values, the row quietly shows the 系统异常 label with the fallback icon. A missing key shows up as a bare or "null" number. Nothing explains why a row's solution, appended-description or confirm sections are shown or hidden. We want log output that flags unknown issue types and missing key or date, and, when debug logging is on, a per-row summary of those visibility decisions.

Today `convert` writes the code, date, issue type label and icon, description and the optional sections straight from the `IssueInfo`, and never logs anything. The issue type handling is the sharpest spot. The label tests for "10308" and the icon tests for "10306", so any other id drops into both fallbacks and the row reads 系统异常 with `it_icon_xtxq`. That is a legitimate rendering, but it is indistinguishable from a genuine system-exception row, so a new or misspelled type id from the backend would go unnoticed.

The plan is to import `android.util.Log`, add a `TAG` constant on the adapter, and read `getIssueTypeId()` once into a local. Right after the label and icon are set, a `Log.w` fires when the id equals neither "10306" nor "10308". I use `TextUtils.equals` for that check, exactly as the existing lines do, so a null id counts as unknown and cannot throw. The warning carries the key and the adapter position, so the bad row can be found in the list. The label and icon expressions keep the same conditions and results. They only read the local now instead of calling the getter twice, which leaves the output unchanged.

The key and date get the same treatment. `"编号：" + item.getKey()` turns a null key into the literal text "编号：null", and an empty `getCreateTimeStr()` leaves the date blank. Both are easy to overlook on screen, so one warning fires when either is empty, naming the position and the raw key. The text written to `tv_code` and `tv_date` is unchanged. The log only reports what is already being displayed.

The visibility decisions are the remaining gap. `tv_2`/`tv_resolve`, `tv_confirm`, `line3` and `tv_3`/`tv_add_issue_desc` each depend on whether a different field is empty. When a row looks wrong, the quickest question is which of those fields were present. At the end of `convert` I log one debug line with `hasSolution`, `hasScore`, `hasComment` and `hasAddPromble`, each computed with the same `TextUtils.isEmpty` tests the code already uses. Because `convert` runs on every bind while scrolling, that line is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds don't pay for string building on each bind. The warnings are not gated, since they fire only for anomalous data. "ReportCompleteAdapter" is 21 characters, so it stays within the tag length limit `isLoggable` enforces.

I considered logging in the fragment that creates the adapter, but only `convert` sees each item together with the decisions made from it. I also considered changing the fallback label or icon for unknown ids. That would change what users see, and the task only asks to surface the condition. The existing comment describing the label/icon split stays accurate, and I add a short note next to the warning saying the fallback still applies.

Here are two example inputs. Take an item with issue type "10310", key "IT-7", a date, a solution and no score. Today it shows 系统异常 with `it_icon_xtxq`, with the solution visible and the confirm button visible, and nothing is logged. With the new lines it renders identically, and a warning reports unknown issueTypeId=10310 for key=IT-7 at its position. Now take an item with type "10306", a null key and no other optional fields. It still shows "编号：null", 系统异常 and `it_icon_xtwt_default`. The new behaviour is a key/date warning, plus, when debug is enabled, a summary with every has-flag false.

Position comes from `helper.getAdapterPosition()`, read once at the top. During a normal bind it should be valid, though it may be -1 in edge cases, and it probably counts any header rows the base adapter adds. That is acceptable for a log. A test should pin down that label, icon and visibility results match the current ones for "10306", "10308", another id and null, and that only the last two produce the warning.

@@ -7,6 +7,7 @@
 package com.sydenex.itdesk.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,20 +17,33 @@
 import com.sydenex.itdesk.common.IssueInfo;
 
 public class ReportCompleteAdapter extends BaseQuickAdapter<IssueInfo, BaseViewHolder> {
+	private static final String TAG = "ReportCompleteAdapter";
+	
 	public ReportCompleteAdapter() {
 		super(R.layout.item_confirm_report);
 	}
 	
 	@Override
 	protected void convert(BaseViewHolder helper, IssueInfo item) {
+		int position = helper.getAdapterPosition();
 		helper.setText(R.id.tv_code, "编号：" + item.getKey());
 		helper.setText(R.id.tv_date, item.getCreateTimeStr());
+		if (TextUtils.isEmpty(item.getKey()) || TextUtils.isEmpty(item.getCreateTimeStr())) {
+			Log.w(TAG, "convert: missing key or date at position " + position
+					+ ", key=" + item.getKey() + " createTime=" + item.getCreateTimeStr());
+		}
 		// The label and the icon test different ids. "10308" gets the 系统建议 label with the
 		// it_icon_xtxq icon, "10306" gets 系统异常 with it_icon_xtwt_default, and any other id gets
 		// 系统异常 with it_icon_xtxq.
-		helper.setText(R.id.tv_issue_type, TextUtils.equals("10308", item.getIssueTypeId()) ? "系统建议" : "系统异常");
-		((ImageView) helper.getView(R.id.iv_1)).setImageResource(TextUtils.equals("10306", item.getIssueTypeId())
+		String issueTypeId = item.getIssueTypeId();
+		helper.setText(R.id.tv_issue_type, TextUtils.equals("10308", issueTypeId) ? "系统建议" : "系统异常");
+		((ImageView) helper.getView(R.id.iv_1)).setImageResource(TextUtils.equals("10306", issueTypeId)
 				? R.drawable.it_icon_xtwt_default : R.drawable.it_icon_xtxq);
+		if (!TextUtils.equals("10306", issueTypeId) && !TextUtils.equals("10308", issueTypeId)) {
+			// Neither known id matched; the row still falls back to 系统异常 with it_icon_xtxq.
+			Log.w(TAG, "convert: unknown issueTypeId=" + issueTypeId + " for key=" + item.getKey()
+					+ " at position " + position + ", showing fallback label and icon");
+		}
 		helper.setText(R.id.tv_issue_desc, item.getDescription());
 		helper.setVisible(R.id.tv_unsolved, false);
 		helper.setText(R.id.tv_confirm, "追加评价");
@@ -55,5 +69,14 @@
 			helper.getView(R.id.tv_add_issue_desc).setVisibility(View.VISIBLE);
 			helper.setText(R.id.tv_add_issue_desc, item.getAddPromble());
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "convert: key=" + item.getKey()
+					+ " position=" + position
+					+ " issueTypeId=" + issueTypeId
+					+ " hasSolution=" + !TextUtils.isEmpty(item.getSolution())
+					+ " hasScore=" + !TextUtils.isEmpty(item.getScore())
+					+ " hasComment=" + !TextUtils.isEmpty(item.getComment())
+					+ " hasAddPromble=" + !TextUtils.isEmpty(item.getAddPromble()));
+		}
 	}
 }
